Responses from the server are always decoded as UTF-8, whatever encoding the server declares in its Content-Type header. When an endpoint answers in another encoding such as GBK, which some Chinese back ends still do, every non-ASCII text in the JSON turns into garbage. The JSON still parses, so the broken messages, names and addresses reach the screen without any error. The response body should be decoded with the charset the server declares. When it declares none, or names one the device cannot handle, UTF-8 should stay the fallback so today's behaviour does not change.

Every API class in the app goes through `getJsonResponseByPost`, which posts a UTF-8 form and then reads the answer with `readAll(conn.getInputStream())`. `readAll` collects the bytes and finishes with `new String(baos.toByteArray(), CHARSET)`. `CHARSET` is the fixed "UTF-8" also used for the request. The connection's Content-Type is never looked at, so the response encoding is simply assumed to match the request encoding.

That assumption breaks as soon as a server answers in something else. Take a body `{"msg":"成功"}` sent with `Content-Type: application/json;charset=GBK`. In GBK the two characters are the bytes B3 C9 B9 A6. Read as UTF-8, B3 is a lone continuation byte and becomes U+FFFD. C9 B9 happens to form a valid two-byte sequence and becomes U+0279. A6 becomes U+FFFD again. The message the user sees is "�ɹ�" instead of "成功". Because the braces, quotes and colon are ASCII, `new JSONObject(body)` still succeeds, so there is no `CODE_BAD_RESPONSE` and nothing tells the caller that the text is wrong.

The fix belongs where the body is decoded, not in each API subclass. The subclasses only receive a `JSONObject`, and by then the damage cannot be undone. `BaseApi` is the one place that still holds both the raw bytes and the connection, so it is the only sensible place to choose the decoder.

I plan to read `conn.getContentType()` after the 200 check and before reading the stream, turn it into a charset name with a small private helper, and pass that name into `readAll`. `readAll` gets a `charset` parameter and uses it in place of the hard-coded constant. It is private and has exactly one caller, so changing its signature touches nothing outside this class.

The helper splits the header on ';' and skips the first piece, which is the media type. For every later piece it looks for an '='. It compares the trimmed key with "charset" using `equalsIgnoreCase`, because header parameter names are case-insensitive and servers write "Charset", "charset" or "CHARSET". Splitting on '=' rather than matching a "charset=" prefix also copes with stray spaces such as "charset = gbk". The value is trimmed, and one pair of surrounding double quotes is removed, since `charset="utf-8"` is legal in Content-Type. I keep the parameter name in a constant next to `CHARSET` instead of repeating the literal.

The fallback rules matter most. If `getContentType()` returns null, if there is no charset parameter, or if the value is empty after trimming, the helper returns `CHARSET`. That keeps today's UTF-8 decoding for every server that currently works without declaring an encoding. It also means the existing endpoints that declare no charset see no difference at all.

If the declared name is one the runtime does not know, such as "x-unknown", `Charset.isSupported` returns false and the helper falls back to UTF-8 as well. A name with illegal characters makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch it, print the stack trace as the rest of the file does, and fall back again. `Charset.isSupported` also throws `IllegalArgumentException` for null, but the name can never be null there, because it comes from `substring` and `trim`.

Checking support up front is worth the few lines. Otherwise `new String(bytes, charset)` in `readAll` would throw `UnsupportedEncodingException`, which is an `IOException`. The catch block in `getJsonResponseByPost` would then report "网络连接失败，请稍后再试" with `CODE_CONNECT_FAILED` for what is really a decoding detail. After the check, that path cannot be reached for a name the helper returns, so the existing catch keeps its meaning.

I considered a simpler route: keep UTF-8 and only special-case GBK or GB2312. That would hard-code a guess about particular servers. Honouring whatever the header says is no more code and is what HTTP clients are expected to do. I also considered the HTTP rule that text types without a charset default to ISO-8859-1. Following it would change behaviour for servers that send `text/html` or `text/plain` with UTF-8 bodies and no charset, which this app currently decodes as UTF-8, so UTF-8 stays the default.

I do not touch the byte order mark. The platform's JSON tokenizer already skips a leading U+FEFF when it parses the string, so a UTF-8 BOM is handled today and still is. The request side stays exactly as it is: form encoding, the `sign` field, the request Content-Type and the timeouts are unchanged, so nothing the server relies on moves.

Callers see no API change. `getJsonResponseByPost` keeps its signature, its exceptions and its messages. The only observable difference is that non-ASCII text from a server declaring a non-UTF-8 charset now arrives intact. I will update the method's javadoc for the return value to say the body is decoded with the declared charset and falls back to UTF-8. I will also give `CHARSET` a comment saying it is both the form encoding and the default response encoding, and add a short javadoc to `readAll` for its new parameter.

Some concrete cases with the new lines. "application/json;charset=GBK" yields "GBK", and the example body decodes to "成功". "text/html; Charset=\"UTF-8\"" yields "UTF-8". "application/json" yields `CHARSET`. "application/json; charset=" yields `CHARSET`, because the value is empty. "application/json; boundary=x; charset=big5" skips the boundary piece and yields "big5" where it is supported.

A test should pin down these mappings through the helper's behaviour: a missing header, no parameter, an empty value, quoted and unquoted values, mixed-case parameter names, spaces around '=', an unknown name and an illegal name. An end-to-end check against a local server answering GBK with the right header should show the Chinese text surviving into the `JSONObject`. The same server answering without a charset should still be read as UTF-8.

Only the standard library is needed. I will add imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `equalsIgnoreCase` avoids any locale-dependent lower-casing, so no `Locale` import is needed.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,7 +25,11 @@
  */
 public class BaseApi {
 
+	/** 请求表单的编码，也是响应未声明编码时的默认编码 */
 	private static final String CHARSET = "UTF-8";
+
+	/** Content-Type 中声明编码的参数名 */
+	private static final String CHARSET_PARAM = "charset";
 
 	private static final int CONNECT_TIMEOUT = 15000;
 
@@ -49,7 +55,8 @@
 	 *            表单字段
 	 * @param sign
 	 *            按键名排序拼接的签名串，可为 null
-	 * @return 服务器返回的 JSON 对象
+	 * @return 服务器返回的 JSON 对象；响应按 Content-Type 中声明的 charset
+	 *         解码，未声明或本机不支持时按 UTF-8 解码
 	 * @throws MyException
 	 *             连接失败、HTTP 状态不是 200 或返回的不是 JSON
 	 */
@@ -78,7 +85,8 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new MyException("服务器错误(" + status + ")", status);
 			}
-			body = readAll(conn.getInputStream());
+			String charset = responseCharset(conn.getContentType());
+			body = readAll(conn.getInputStream(), charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new MyException("网络连接失败，请稍后再试", CODE_CONNECT_FAILED);
@@ -124,7 +132,50 @@
 		}
 	}
 
-	private String readAll(InputStream in) throws IOException {
+	/**
+	 * 从响应的 Content-Type 中取出 charset 参数，如 "application/json; charset=GBK"
+	 * 取出 "GBK"；没有声明、名称为空、名称非法或本机不支持时返回 UTF-8
+	 */
+	private String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0
+					|| !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq)
+							.trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			return CHARSET;
+		}
+		return CHARSET;
+	}
+
+	/**
+	 * 读完输入流并按 charset 解码，最后关闭流
+	 * 
+	 * @param charset
+	 *            本机支持的编码名
+	 */
+	private String readAll(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -132,7 +183,7 @@
 			while ((n = in.read(buffer)) != -1) {
 				baos.write(buffer, 0, n);
 			}
-			return new String(baos.toByteArray(), CHARSET);
+			return new String(baos.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
